A parking meter record carries street names, a facility name and coordinates, but the only location text it offers is "Lot" or "Street". Anyone showing a meter to a person has to assemble the address themselves, handling blank fields and single-letter street sides. The record also cannot say how far it is from a given point, so a list of meters cannot be put nearest first without outside math.

We want a readable location text for each meter, its straight-line distance in meters from a point, and nearest-first ordering of a group of meters. The existing label, JSON and parcel layout must not change.

The record knows a lot about where a meter stands, but it shares very little of it in usable form. The header says that two derived properties exist, a location label and the value that AnimationItem asks for. The label is locationType, and its `when` has exactly two outcomes: "Lot" for a facility that lowercases to "off street", and "Street" for everything else, including a null facility. That works as a category, but it does not help a person find the meter.

The missing piece is a text built from the fields the record already holds: the street, the two cross streets, the side of the street and the facility name. Without it, each screen has to join these strings itself, and each one must decide what to do when a cross street is blank. The natural home for those rules is beside locationType, because they depend on the same off street test.

The second gap is distance. The record has a latitude and a longitude, but nothing turns them into a distance from a point. ParkingMeterResponse exposes its meters as a plain list of ParkingMeter, so a nearest-first view is an obvious use. It should not need its own trigonometry.

For the text, I start by giving the off street comparison a name, isOffStreet, and let locationType use it. The comparison still lowercases with Locale.ROOT and compares with the same literal, now held in OFF_STREET. A null facility compares unequal and yields "Street", as before. I deliberately add no trimming there, because that would change the label for a facility with stray spaces, and the label has to stay as it is.

The new locationDescription joins up to two parts with a comma: the facility name, for off street meters only, and a street part. The street part reads "between" when two different cross streets are known, "at" when only one is known or both are the same, and just the street when there is none. If the street itself is blank, I drop the whole street part, because a side or a cross street without its street would mislead. If nothing remains, the borough stands in, which is vague but true.

Take a meter with street "Broadway", cross streets "W 72 St" and "W 73 St", side "W" and facility "On Street". Today the only location text is "Street". With the new property, locationType is still "Street" and locationDescription is "Broadway between W 72 St and W 73 St, west side". For facility "Off Street", facility name "Riverside Lot", street "Broadway", blank cross streets and no side, the label is "Lot" both before and after, and the description is "Riverside Lot, Broadway".

The side of the street needs some care. The values are probably single compass letters, but I have to check that against real data. I therefore accept both the letter and the full word in any case, and I pass any other text through trimmed. An unexpected value then appears as it was supplied, which is better than being hidden or mapped to the wrong direction. A null or blank side adds nothing, so there is no dangling comma.

For distance I use the haversine formula on latitude and longitude with a mean earth radius of 6,371,000 meters. The shortcut would be to compare differences in degrees, but that gives wrong answers at city latitudes. From the point 40.78, -73.98, a meter 0.001 degrees north is about 111.2 meters away, while a meter 0.0012 degrees east is only about 101 meters away. Comparing degrees would put the northern meter first, whereas the new ordering puts the eastern one first.

I considered x and y, since they are also coordinates. They are probably in a projected system, and using them would require the user's position in that same system, which a device location does not provide. Latitude and longitude are what a caller will have, so I say in the class comment that distances come from those two and that x and y take no part.

Android has its own distance helper in its Location class, and it would be a little more exact because it uses an ellipsoid. I prefer plain kotlin.math here. The method stays a pure function that an ordinary JVM unit test can run without the platform, and the small error of a sphere does not matter when choosing between meters a few blocks apart. I also cap the haversine term at 1.0 before asin, because rounding near opposite points of the globe could otherwise produce NaN.

The ordering is an extension on Iterable<ParkingMeter>, since it concerns a group of meters and not a single one. It computes each distance once, sorts the pairs and then unwraps them, because sorting directly by the method would repeat the trigonometry for every comparison on a long list. Kotlin's sortedBy is stable, so meters at equal distance keep their incoming order. The result is a new list and the source is left alone. A record with 0.0 for both coordinates needs no special rule: seen from the city it lies more than 8,000 kilometers away, so it sinks to the end by itself.

Nothing stored or transmitted is affected. The new properties have getters and no backing fields, so kotlinx.serialization does not encode them, and they are outside the primary constructor. What writeToParcel writes and what CREATOR reads are untouched. The new constants are private in the companion beside CREATOR. Existing code such as the view model that builds a ParkingMeter from the looked-up meter keeps working unchanged and simply gains new members.

The header comment has to change, because it counts two derived properties and would become false. I also phrase the distance comments carefully, since "meters" means both the unit and the devices in this file, and a reader could easily stumble over that.

Tests should pin down the description for a full street address, one cross street, identical cross streets, a blank street, an off street meter with and without a facility name, and an unknown side text. They should check that locationType still gives "Lot" for "Off Street" and "Street" for null. For distance, a meter measured from its own position gives 0.0, the 0.001 degree case gives about 111.2 meters within a small tolerance, and the two-meter example above comes back with the eastern meter first. An empty group should give an empty list.

@@ -3,8 +3,9 @@
  * Android Parcel, and can be turned back into each of them. The serialization annotations map the
  * record's JSON keys onto Kotlin properties. The secondary constructor and getMeterSdk copy the
  * same sixteen fields in and out of MeterSdk. The Parcelable CREATOR and writeToParcel must handle
- * those fields in one shared order. Two derived properties supply a location label and the value
- * that AnimationItem asks for.
+ * those fields in one shared order. Derived properties supply a location label, a readable
+ * location description and the value that AnimationItem asks for. The distance functions measure
+ * how far a parking meter is from a point and put a group of them in nearest-first order.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.forms.base.repos.models
 
@@ -16,10 +17,19 @@
 import kotlinx.serialization.Serializable
 import app.animation.AnimationItem
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The first nine properties and X and Y have no defaults, so JSON without one of their keys fails
  * to decode. The five nullable string properties fall back to null when their key is absent.
+ *
+ * Distances are worked out from latitude and longitude, both in degrees. The x and y values take
+ * no part in them.
  */
 @Serializable @Keep
 data class ParkingMeter(
@@ -61,10 +71,59 @@
      * street" and yields "Lot". A null facility, or any other text, yields "Street".
      */
     val locationType: String
-        get() =
-        when (facility?.lowercase(Locale.ROOT)) {
-            "off street" -> "Lot"
-            else -> "Street"
+        get() = if (isOffStreet) "Lot" else "Street"
+
+    /**
+     * Tells a person where to find the meter, for example "Broadway between W 72 St and W 73 St,
+     * west side". An off street meter leads with its facility name when it has one. Blank parts
+     * are left out, and the borough stands in when neither a facility name nor a street is known.
+     */
+    val locationDescription: String
+        get() = listOfNotNull(offStreetFacilityName, streetDescription)
+                .joinToString(", ")
+                .ifEmpty { borough.trim() }
+
+    private val isOffStreet: Boolean
+        get() = facility?.lowercase(Locale.ROOT) == OFF_STREET
+
+    private val offStreetFacilityName: String?
+        get() = facilityName?.trim()?.takeIf { isOffStreet && it.isNotEmpty() }
+
+    /**
+     * Null when the street is blank, because cross streets or a side mean little without it. Two
+     * equal cross streets count as one.
+     */
+    private val streetDescription: String?
+        get() {
+            val onStreet = street.trim()
+            if (onStreet.isEmpty()) return null
+
+            val crossStreets = listOf(fromStreet, toStreet)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            val block = when (crossStreets.size) {
+                0 -> onStreet
+                1 -> "$onStreet at ${crossStreets[0]}"
+                else -> "$onStreet between ${crossStreets[0]} and ${crossStreets[1]}"
+            }
+            return listOfNotNull(block, streetSideName).joinToString(", ")
+        }
+
+    /**
+     * Spells out a compass side. Any other text is passed through trimmed, and a blank is null.
+     */
+    private val streetSideName: String?
+        get() {
+            val side = streetSide?.trim().orEmpty()
+            return when (side.lowercase(Locale.ROOT)) {
+                "" -> null
+                "n", "north" -> "north side"
+                "s", "south" -> "south side"
+                "e", "east" -> "east side"
+                "w", "west" -> "west side"
+                else -> side
+            }
         }
 
     /**
@@ -118,6 +177,20 @@
     }
 
     /**
+     * Returns the straight-line distance, with the meter as unit of length, from the given point
+     * in degrees to this parking meter. It uses the haversine formula on a spherical earth.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the term just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -125,6 +198,9 @@
     }
 
     companion object {
+        private const val OFF_STREET = "off street"
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParkingMeter> {
             // Reads fields positionally in exactly the order writeToParcel writes them. Reordering
@@ -181,3 +257,15 @@
             }
 
 }
+
+/**
+ * Returns the parking meters in a new list, the one nearest to the given point first. Those at the
+ * same distance keep their order. Each distance is computed once, not once per comparison.
+ */
+fun Iterable<ParkingMeter>.sortedByDistanceFrom(
+        latitude: Double,
+        longitude: Double
+): List<ParkingMeter> =
+        map { it to it.distanceInMetersFrom(latitude, longitude) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (parkingMeter, _) -> parkingMeter }
